The deep link coverage in the InitializationActivity tests is thin. Only one payload is tried: a clicked link with a VOD deep link, delivered once. Three cases are not covered: a link that was not clicked, an empty payload, and the same link arriving twice. Any of these could close the app or knock it off the login screen.

The static redirect type is also only reset after a normal return from the callback. If the callback throws, the value leaks into later tests.

Please cover these starts and make the reset happen no matter how a test ends. Do not weaken any existing check.

The test class starts InitializationActivity through the resolved launcher intent and drives three scenarios. The plain start checks the login screen texts and that no dialog is showing. The deep link start turns off the active network, builds the activity and hands `branchCallback.onInitFinished` a JSON payload with `+clicked_branch_link` set to true and a `vodDeepLink` of "7". The third start fakes rooted build tags. The deep link scenario is the one with the least coverage, and that is where I want to extend things.

Today the deep link test only proves one thing. A single clicked payload with a VOD link, delivered once after setup while the network is down, leaves `activity.isFinishing()` false. The callback gets whatever Branch-style payload the link service sends. In practice that includes links that were not clicked, where `+clicked_branch_link` is false, and payloads with no keys at all. A callback may also fire more than once in the life of one activity. None of these inputs is exercised. A change in how the callback reads the payload could end up finishing the activity or tearing down the login screen, and nothing here would notice.

There is a second, smaller weakness in the same test. It writes `Global.REDIRECTTYPE = 0` inline, after `onInitFinished` returns. If the callback throws for the clicked payload, `throws Exception` is already declared, and any runtime exception would do the same. Control then leaves the method before that line runs. The static field keeps whatever the callback set, and the next test in the same process starts with a redirect type it did not ask for.

The file already has the right pattern for static state. `Build.TAGS` is captured per instance and written back in an `@After` method. Once I add more tests that call the callback, an inline reset in each one would be repeated and just as fragile. So the reset moves into its own `@After` method that sets the field back to 0, the same value the current inline line uses. I keep 0 rather than capturing the field's prior value. The current code resets to 0, and capturing would force me to pick a Java type for the field, which I would rather not assume.

For the new starts I want the same setup as the existing deep link test: no active network, launcher intent, `setup()`. That is a few lines that would otherwise be copied into every test. I am pulling them into a static helper next to `launcherIntent()`, and the existing deep link test uses it too. Its behaviour does not change. It still nulls the active network info on the ConnectivityManager shadow before building the activity, in the same order.

The login screen check in `launcherShowsLoginScreen` collects the decor view texts with `AppRun.texts` and asserts the login button string, the register button string and "14.0.5 build 4". The new no-network tests should make the same claim: after the callback, the user is still looking at the login screen. I am moving those three assertions into a shared helper and calling it from the launcher test. The launcher test keeps all its checks, including the component class name assertion and the `ShadowDialog.getLatestDialog()` null check, which stay in place around the call.

The new cases are these. An unclicked payload, with `+clicked_branch_link` false but still carrying `vodDeepLink` "7", must not finish the activity and must leave the login screen showing. An empty `JSONObject` must do the same, because the callback has nothing to redirect to. The clicked payload delivered twice must still leave the activity open, which guards against a second redirect closing the app or tripping over state left by the first. I reuse one JSONObject instance for both calls. The callback receives the same object twice, just as it would for a repeated delivery of the same link.

Under the present lines, take the clicked payload `{"+clicked_branch_link": true, "vodDeepLink": "7"}`. It runs once, then the inline line sets `Global.REDIRECTTYPE` to 0, then `isFinishing()` is asserted false. If `onInitFinished` threw, the assertion would never run and neither would the reset. Under the new lines the same payload gives the same assertion, and the reset happens in the `@After` method whether the test passes, fails or throws. The empty payload `{}` has no test today. Under the new lines it must leave `isFinishing()` false, and the texts must still contain the two button strings and "14.0.5 build 4".

I am deliberately not asserting anything about dialogs in the no-network cases. The current deep link test does not check `ShadowDialog` either. A no-network start may legitimately show a notice, so asserting its absence would invent a requirement. The login screen texts come from the activity's own decor view, so a dialog over it does not hide them from `AppRun.texts`. I am also leaving out a start with the network up, because what the activity does then, possibly starting another screen, is not something these lines tell me. The rooted-device test stays exactly as it is.

A few things need care. Test order is not fixed, so every new test must rely only on the `@After` methods for cleanup. Both the tags restore and the redirect reset run after each test, and JUnit does not guarantee their order relative to each other. That is fine because they touch unrelated fields. The active network change is made through a Robolectric shadow, which is probably reset between tests by the runner, as the existing deep link test already assumes.

The header comment says the class checks three starts and that `Build.TAGS` is the static value being restored. Both statements become incomplete, so I am rewriting them. The comment now lists the deep link variants and names the redirect type as the second static value that is reset after every test. The inline comment about resetting the redirect type moves to the javadoc of the new `@After` method, where it stays true.

No production code or public name changes. `launcherIntent()` keeps its signature and behaviour. The new helpers are package-private statics in the same style, and no new imports are needed, because `After`, `JSONObject`, `ConnectivityManager`, `AppRun` and the Robolectric shadows are already imported.

@@ -1,9 +1,11 @@
 /*
- * Starts InitializationActivity in Robolectric from the resolved launcher intent and checks three
- * starts: the plain login screen with no dialog open, a deep link delivered through branchCallback
- * while no network is active, and a device with rooted-looking build tags, whose blocking popup
+ * Starts InitializationActivity in Robolectric from the resolved launcher intent and checks the
+ * plain login screen with no dialog open, deep link payloads delivered through branchCallback
+ * while no network is active (a clicked VOD link, the same link delivered twice, an unclicked
+ * link and an empty payload), and a device with rooted-looking build tags, whose blocking popup
  * finishes the activity. Build.TAGS is static and one test overwrites it, so each instance
- * captures it and restoreTags writes it back after every test.
+ * captures it and restoreTags writes it back after every test. Global.REDIRECTTYPE is static as
+ * well, and resetRedirectType sets it back to 0 after every test.
  */
 package com.midatia.calribex.player.launcher;
 
@@ -49,6 +51,16 @@
     }
 
     /**
+     * The deep link tests let branchCallback set the static redirect type. It is set back to 0
+     * here, after every test, so a callback that throws or an assertion that fails cannot leave
+     * it set for the tests that run after it in the same process.
+     */
+    @After
+    public void resetRedirectType() {
+        Global.REDIRECTTYPE = 0;
+    }
+
+    /**
      * Exactly one launcher activity of this package must resolve. Its package and class become the
      * explicit component, so buildActivity and the class-name check both get a fully resolved
      * intent.
@@ -62,31 +74,74 @@
         return intent.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
     }
 
+    /**
+     * Turns off the active network and starts the launcher activity, as every deep link test does.
+     */
+    static InitializationActivity startWithoutNetwork() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(InitializationActivity.class, launcherIntent()).setup().get();
+    }
+
+    /**
+     * The login screen shows the login and register buttons and the version line.
+     */
+    static void assertShowsLoginScreen(InitializationActivity activity) {
+        List<String> texts = AppRun.texts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.login_button)));
+        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.register_button)));
+        assertTrue(texts.toString(), texts.contains("14.0.5 build 4"));
+    }
+
     @Test
     public void launcherShowsLoginScreen() {
         Intent intent = launcherIntent();
         assertEquals(InitializationActivity.class.getName(), intent.getComponent().getClassName());
         InitializationActivity activity = Robolectric.buildActivity(InitializationActivity.class, intent).setup().get();
 
-        List<String> texts = AppRun.texts(activity.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.login_button)));
-        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.register_button)));
-        assertTrue(texts.toString(), texts.contains("14.0.5 build 4"));
+        assertShowsLoginScreen(activity);
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void deepLinkArrivingAfterLaunchWithoutNetworkKeepsTheAppOpen() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        InitializationActivity activity = Robolectric.buildActivity(InitializationActivity.class, launcherIntent()).setup().get();
+        InitializationActivity activity = startWithoutNetwork();
 
         // The payload marks a clicked link that carries a VOD deep link. It arrives after setup,
         // on an activity that has already started, and the null second argument means no error.
+        // resetRedirectType sets the redirect type back to 0 afterwards.
         activity.branchCallback.onInitFinished(new JSONObject().put("+clicked_branch_link", true).put("vodDeepLink", "7"), null);
-        // The redirect type is static, so it is set back to 0 for the tests that run after this
-        // one in the same process.
-        Global.REDIRECTTYPE = 0;
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void deepLinkArrivingTwiceWithoutNetworkKeepsTheAppOpen() throws Exception {
+        InitializationActivity activity = startWithoutNetwork();
+        JSONObject link = new JSONObject().put("+clicked_branch_link", true).put("vodDeepLink", "7");
+
+        // The same clicked link is delivered again, as a repeated callback would deliver it.
+        activity.branchCallback.onInitFinished(link, null);
+        activity.branchCallback.onInitFinished(link, null);
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void unclickedLinkWithoutNetworkKeepsTheLoginScreen() throws Exception {
+        InitializationActivity activity = startWithoutNetwork();
+
+        // The payload carries a VOD deep link but does not mark it as clicked.
+        activity.branchCallback.onInitFinished(new JSONObject().put("+clicked_branch_link", false).put("vodDeepLink", "7"), null);
+        assertTrue(!activity.isFinishing());
+        assertShowsLoginScreen(activity);
+    }
+
+    @Test
+    public void emptyLinkPayloadWithoutNetworkKeepsTheLoginScreen() throws Exception {
+        InitializationActivity activity = startWithoutNetwork();
+
+        // A payload without any keys gives the callback nothing to redirect to.
+        activity.branchCallback.onInitFinished(new JSONObject(), null);
+        assertTrue(!activity.isFinishing());
+        assertShowsLoginScreen(activity);
     }
 
     @Test
